The exercise countdown gives no audible warning that it is about to run out, so anyone holding weights has to keep looking at the screen to get ready. Have the voice say the last three seconds, 3, 2 and 1, each once and matching the number displayed. This must also work after the countdown is paused and continued, and it must stay silent when the voice switch is off.

On every unpaused tick the countdown does visible work only: it writes `millisUntilFinished / 1000` into the text view, moves the progress bar and stores `timeRemaining`. With 3900 ms left the user sees 3 and a bar at 3900 / 400 = 9, and that branch makes no sound. The need is real for this screen, because someone preparing for a lift is probably not watching the phone, and the tick is the one place that knows how close the end is.

The spoken number has to agree with the displayed one, so I divide by 1000 in the same flooring way. That makes 3999 down to 3000 ms the "3", and 999 ms and below the "0", which I leave unspoken because the end of the countdown follows directly. The tick fires far more often than once a second, so speaking on each one would queue the same digit again and again. I therefore remember the last second spoken and skip it if it comes round again. At 3900 ms the present lines are silent and the new ones say "3"; at 3800 ms the second is still 3, so nothing more is said; at 2900 ms it says "2"; at 900 ms it says nothing.

There are two tick handlers, one for the first timer and one for the timer built when the user continues, and each has its own copy of the display code. Putting the rule into both would double the bookkeeping, so I want one helper that both call right after setting the progress. The remembered second belongs on the activity and not inside a timer. If the user pauses at 2500 ms, after "2" has been spoken, and then continues, the new timer begins inside the same second and must not say "2" again; it goes on to "1". Nothing has to reset the value, since the remaining time only goes down while the screen lives.

An alternative is three delayed messages scheduled when the timer starts, but those would have to be cancelled and rescheduled on every pause. Working from the tick gets that for free, because the call sits in the branch that a paused or cancelled timer does not enter. If a tick arrives late and a whole second is missed, that digit is simply not spoken, which is better than announcing a stale one.

The voice preference `voz` defaults to true, and I read it at the moment of speaking so that a stored false keeps the countdown silent. I pass the digit as a plain string, which the speech engine probably reads in its own language; that is worth checking on a device, as is whether a digit cuts off a message still being spoken. A test should pin down that ticks from 4000 ms down to 0 yield exactly 3, 2, 1, that a pause and continue at 2500 ms does not repeat "2", and that nothing is spoken with the switch off.

@@ -146,6 +146,31 @@
      */
     private boolean resumeOnStart = false;
 
+    /** How many of the final seconds of the countdown are spoken. */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakLastSeconds. It is kept here and not in a timer, so a countdown
+     * that is paused and continued within one second does not say that second twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the countdown, each one once, if the "voz" switch is on. The
+     * seconds are floored like the number on screen, so both always agree. Zero is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String tts = String.valueOf(seconds);
+            ttsManager.initQueue(tts);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +307,7 @@
                     // gives 40000 / 400 = 100, 20000 gives 50, and 399 gives 0.
                     int progress = (int) (((millisUntilFinished)/(duration*10))) ;
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -379,6 +405,7 @@
                             // of refilling it.
                             int progress = (int) (((millisUntilFinished) / (duration * 10)));
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
                         } else {
